TodoListAdapter disagrees with itself about which messages are in the list. When all main details are checked and there is no additional todo, or it is closed, the main details get no rows, yet getMessages() still returns them and getMessageAt() still hands one out for a position without a row. getMessagesInRange() also fails with an index error when the range ends past the last row.

Messages handed out should be exactly those that have a row, a position without a message row should be out of bounds for getMessageAt(), and a range past the end should stop at the last row. The displayed rows must not change.

The adapter answers the question of which messages are on screen twice. getItemCount adds countAdditionalMessages and countMainMessages, while getMessageAt indexes into buildMessageList, which applies its own conditions. Nothing ties the two answers together, so any difference between the conditions makes the row count and the message list describe different lists.

The additional part agrees: both sides leave the additional details out once isAdditionalClosed is true. The main part does not. countMainMessages returns 0 in two situations: when allAdditionalMessagesDone is true, and when allDetailsChecked is true while the additional todo is either absent or has status CLOSED. buildMessageList knows only the first of these. In the second situation it still appends todoResponse.details, although none of those details has a row.

Take three main details, all cleared, no additional todo, and contents info present. getItemCount gives 1 + 0 + 0 + 0 + 1 = 2, which is the header and the contents info. buildMessageList nevertheless returns three messages, and getMessageAt(2) returns the one at index 1 even though position 2 is already past the last row. With the new lines the row count is still 2, but the message list is empty and getMessageAt(2) is out of bounds.

The smallest repair would be to copy the missing condition into buildMessageList. I decide against that, because the two sets of conditions would then agree only until somebody touches one of them. Instead, the two counting functions become functions that return the visible messages themselves. buildMessageList concatenates their results, and getItemCount takes the size of that list. Each visibility rule then exists in one place, and the count cannot drift away from the content.

The row count must not move, so I keep both conditions exactly as countAdditionalMessages and countMainMessages state them today. The row count already treats these two conditions as the truth, and it is what the user sees, so the list should follow the count and not the other way round. The early return for allAdditionalMessagesDone in buildMessageList can go: the main part checks that condition itself, and the additional part depends on isAdditionalClosed alone, just as the count does now.

Emptying the list in the hidden case has a consequence for getMessagesInRange. It filters positions through getItemViewType, which probably asks getMessageAt whether a message is cleared. Today a range that runs slightly too far can land harmlessly on a hidden, cleared detail. Once the list is empty, the same position would raise an index error, so the range has to be limited as part of this fix and not left for later.

The upper limit is also wrong independently of the hidden case. With two open additional details, three main details, contents info and no start button, there are 7 rows, at positions 0 to 6. A call with start 0 and end 8 reaches position 7, which getMessageAt turns into index 6 of a list of five messages, and the call fails. With minOf(end, itemCount) the range stops before 7, so the call returns the uncleared messages among the five. A range that lies entirely past the end becomes an empty range and gives an empty list. The existing lower limit of 1 stays as it is.

getMessageAt currently hard-codes offsets of 2 and 1, depending on whether the start button is visible. Those values match headerCount plus startButtonCount, which is the sum getItemCount uses above the messages. I derive the index from the same two terms, so the offset and the count share their inputs as well. For position 3 with the start button hidden the index is still 2, and with the button visible it is still 1.

I do not make getMessageAt lenient for positions without a message. Its return type is a non-null TodoMessage, and returning some arbitrary message for a header or a missing row would bring back the confusion this fix removes. The difference a caller can notice is that getMessages returns an empty list in the hidden case, and that getMessageAt fails there instead of returning a hidden detail. Any code that uses getMessages to reach the full response still has to be checked, so the new contract belongs in the comments on both functions.

A test should pin the agreement between count and content. For an absent additional todo and for each additional status, with main details both checked and partly unchecked, the size of getMessages should equal itemCount minus the header, the start button and the contents info. The hidden case deserves its own assertion that getMessages is empty while itemCount keeps its present value. For getMessagesInRange, an end equal to itemCount and an end beyond it should give the same result, both for the 7-row example and for the list with hidden main details.

@@ -62,12 +62,14 @@
   }
 
   /**
+   * Message rows are counted from the list that `getMessageAt` reads, so the two always agree.
+   *
    * Example: start button hidden, additional still open with 2 details, 3 main details and
-   * contents info give 1 + 0 + 2 + 0 is wrong, so read it as 1 + 0 + 2 + 3 + 1 = 7 rows.
+   * contents info give 1 + 0 + (2 + 3) + 1 = 7 rows.
    */
   override fun getItemCount(): Int {
 
-    return headerCount + startButtonCount() + countAdditionalMessages() + countMainMessages() + hasContentsInfo
+    return headerCount + startButtonCount() + buildMessageList().size + hasContentsInfo
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder<*, *> {
@@ -159,15 +161,17 @@
 
   }
 
-  private fun countAdditionalMessages(): Int {
+  /**
+   * The additional details that have a row; none once the additional todo is closed.
+   */
+  private fun visibleAdditionalMessages(): List<TodoMessage> {
 
     return if (isAdditionalClosed().not()) {
       todoResponse.additional.orNull()
-          ?.details
-          ?.size ?: 0
+          ?.details ?: emptyList()
 
     } else {
-      0
+      emptyList()
     }
   }
 
@@ -195,18 +199,22 @@
   }
 
 
-  private fun countMainMessages(): Int {
+  /**
+   * The main details that have a row; none once everything is checked and no additional todo is
+   * left to do.
+   */
+  private fun visibleMainMessages(): List<TodoMessage> {
 
     val additional = todoResponse.additional.orNull()
 
     return if ((allDetailsChecked && (additional == null || additional.status == AdditionalTodo.Status.CLOSED)).not() &&
         allAdditionalMessagesDone().not()) {
 
-      todoResponse.details.size
+      todoResponse.details
 
     } else {
 
-      0
+      emptyList()
     }
   }
 
@@ -226,27 +234,20 @@
   }
 
   /**
-   * Additional details come first and main details follow, matching the row order in
-   * `getItemCount`.
+   * Exactly the messages that have a row, in row order: additional details come first and main
+   * details follow.
    */
   private fun buildMessageList(): List<TodoMessage> {
 
-    return if (allAdditionalMessagesDone()) {
-
-      emptyList()
-
-    } else {
-      (todoResponse.additional.orNull()
-          ?.details?.takeUnless { isAdditionalClosed() } ?: emptyList()) + todoResponse.details
-    }
+    return visibleAdditionalMessages() + visibleMainMessages()
   }
 
   /**
    * Starts at 1 at the lowest so that the header is skipped, and returns only the uncleared
-   * messages in the range; `end` is exclusive.
+   * messages in the range; `end` is exclusive and is cut off after the last row.
    */
   fun getMessagesInRange(start: Int, end: Int): List<TodoMessage> {
-    return (maxOf(start, 1) until end)
+    return (maxOf(start, 1) until minOf(end, itemCount))
         .filter { getItemViewType(it) == VIEW_TYPE_UNCLEARED_ITEM }
         .map { getMessageAt(it) }
   }
@@ -274,18 +275,11 @@
 
   /**
    * Subtracts the rows above the messages; with the start button hidden, position 3 maps to index
-   * 2 of `buildMessageList()`.
+   * 2 of `buildMessageList()`. A position without a message row is out of bounds.
    */
   fun getMessageAt(position: Int): TodoMessage {
 
-    return if (isStartButtonVisible()) {
-
-      buildMessageList()[position - 2]
-
-    } else {
-
-      buildMessageList()[position - 1]
-    }
+    return buildMessageList()[position - headerCount - startButtonCount()]
   }
 
   /**
@@ -297,6 +291,9 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns only the messages that have a row, so hidden main details are not included.
+   */
   fun getMessages(): List<TodoMessage> {
     return buildMessageList()
   }
